The audio Bible book screen loses the user's place. Every return to it reloads the books. The check mark then goes back to the book the screen was opened with, even if the user has tapped another one since, and the list starts again from the top. Switching between list and columns also jumps to the top, and the book already chosen may be far below what is first shown.

The last tapped book should stay checked, also after the screen is recreated. The list should open at the checked book and hold its position through reloads and layout switches.

Two separate losses meet on this screen. Books are fetched on every resume, and when they arrive setDataInList fills the adapter and checks whatever id sits in the fragment arguments. Nothing in the click handler records that the user has chosen something else: it notifies the listener and calls checkItem, and the fragment itself remembers nothing. The next reload therefore works from the opening argument again.

The second loss is the scroll position. Both layout methods set the RecyclerView's layout manager to null and then assign a fresh one. A new LinearLayoutManager or GridLayoutManager knows nothing about where its predecessor stood, so it lays out from position 0. This is not limited to the switch button: the saved list type is fetched after each load and comes back through the observer, which swaps the manager again. A plain return to the screen therefore goes through the same reset.

A concrete case for the check mark: the fragment is opened with id 1 and the user taps book 40. Today checkItem(40) runs at the tap, but after the next resume setDataInList calls checkItem(1), and the mark is wrong. With the tapped id held in the fragment, the same reload resolves to 40 and checks that. SummaryAudioFragment passes summary.book?.id when it creates this fragment, so that argument stays what it is: the starting choice, used until the first tap.

The fallback chain needs care. Today a missing id key makes getLong return 0, and 1 is used only when there are no arguments at all. I put the tapped id in front of that expression and leave the rest alone, so a screen without any tap still asks the adapter to check exactly the id it asks for now.

The tapped id also has to survive recreation, since a new fragment instance gets the old arguments back and would again prefer them. Overwriting the argument in place would be shorter, but it blurs what the screen was opened with and what happened afterwards. Saved instance state is the usual home for this, with the key written only if a tap has happened, so that an absent key keeps meaning "use the argument".

For the scroll position, the tempting shortcut is to skip the swap when the manager is already of the right kind. I don't trust that here. The adapter is told about the list type as well, and dropping the manager is probably what makes the RecyclerView discard rows drawn for another type. Keeping the swap exactly as it is and carrying the position across it is the safer route, and it serves the button and the reload alike.

So the fragment keeps a small record of its place: the first visible row, that row's distance from the top edge, and whether it was measured in the grid. GridLayoutManager extends LinearLayoutManager, so one helper can read either of them and one can scroll either of them. The distance subtracts the RecyclerView's top padding and the row's own top margin, because scrollToPositionWithOffset counts from after the padding and puts the margin back. Ignoring the margin would make the list creep a little on each reload.

Suppose the user has scrolled so that row 25 is first, with 30 pixels of it cut off, no padding and no margin. Today a reload hands the RecyclerView a new manager and row 0 is on top. With the record, the place is 25 with offset -30, and the new manager is told to scroll there, so the picture does not move. If the button turns the list into columns instead, the offset is dropped and the grid starts at the row that holds item 25, because a pixel distance measured on one row height means nothing on another.

Switching back and forth can shift the start slightly. A grid row begins at its first item, so if item 25 sits in the middle of a row, returning to the list starts at that row's first item rather than at 25. That is a few books at most, and it settles after the first round trip. I accept it instead of storing a separate position for each layout.

Opening the screen is the case with no place yet. Then I look up the checked book in the arriving items and start there. If the row just before it has an id of 0 or less, I start one row earlier. Such rows ignore taps, so they are probably headings, and opening on the first book of a section should not hide its title. With id 40 at index 41 and a heading at index 40, the list opens at 40. Without a positive id, or when the book is not among the items, no place is set and the list starts at the top as it does now.

Timing matters, because the list type may arrive before or after the first layout pass. If it arrives first, there are no rows to measure, and the recorded place must be left untouched and handed to the new manager. If it arrives later, the rows are already drawn and the live position wins, so the manager in use at load time has to be scrolled too. That is why setDataInList scrolls straight after filling the adapter, and why measuring does nothing when no row is laid out.

I also record the place in onPause. That keeps the record current when the view is torn down and rebuilt while the fragment lives on, rather than leaving it at the last swap. After a full recreation I don't restore the pixel position: the fragment then has no place, and the list opens at the checked book, which is a sensible landmark and needs only the id to be saved. A reload that brings fewer books is harmless, since the layout manager ignores a requested position beyond the item count.

Nothing changes for callers. newInstance keeps its parameters, the listener is notified at the same moment with the same book, and the button's icons and labels stay put. The summary at the top of the file says the preselected book is checked on arrival, which would no longer be the whole truth, so it has to mention the tapped book and the kept position.

Tests should pin the id first: opened with 1, tapped 40, resumed, expect 40 checked; the same after recreation; and with no tap, expect the argument. For scrolling, a test should load enough rows to scroll, reload, and compare first visible position and top offset, then switch to columns and expect the previous first item within the first grid row. One case should open on a book far down and find it on screen, and another should open without an id and find the list at the top.

@@ -2,7 +2,9 @@
  * Lists audio Bible books in a RecyclerView that can switch between a single-column list and a
  * five-column grid, and passes a tapped book to a listener. On every resume it asks the view model
  * for either all books or only offline ones, depending on a fragment argument. When books arrive
- * they go into the adapter, the preselected book is checked, and the saved list type is fetched.
+ * they go into the adapter, the last tapped or else the preselected book is checked, and the saved
+ * list type is fetched. The list opens at the checked book and keeps its place across reloads and
+ * layout swaps.
  * That list type then comes back through the observer, which swaps the layout manager and saves
  * the type again. The view model also drives the loading overlay, messages and a dialog for when
  * no books are downloaded.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,7 @@
     companion object {
         private const val ARG_SELECTED_BOOK_ID = "selectedBookId"
         private const val ARG_MODE_OFFLINE = "modeOffline"
+        private const val STATE_CHECKED_BOOK_ID = "checkedBookId"
 
         /**
          * The book id is written only when it is non-null, while the offline flag is always
@@ -71,6 +75,7 @@
             if (book.book.id > 0) {
                 if (book.enabled) {
                     mOnBookSelectedListener?.onBookSelected(book.book)
+                    checkedBookId = book.book.id
                     mAdapter.checkItem(book.book.id)
                 } else {
                     showMessage(getString(R.string.warning_book_will_be_soon))
@@ -78,6 +83,21 @@
             }
         }
     }
+    /**
+     * Id of the last book the user tapped. While it is null, the fragment argument decides which
+     * book is checked.
+     */
+    private var checkedBookId: Long? = null
+    /**
+     * Where the list stands, or null until rows have been shown or a book to start at is known.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The first row on screen, its distance from the top edge, and the layout that distance was
+     * measured in.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val isGrid: Boolean)
 
     override fun initView() {
         mBinding.rvSummaryBook.apply {
@@ -139,6 +159,26 @@
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(STATE_CHECKED_BOOK_ID)) {
+                checkedBookId = getLong(STATE_CHECKED_BOOK_ID)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The view may be rebuilt before the next resume, so the place is read while rows exist.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedBookId?.let { outState.putLong(STATE_CHECKED_BOOK_ID, it) }
     }
 
     override fun onResume() {
@@ -210,11 +250,7 @@
                     }
                 }
             }
-            rvSummaryBook.run {
-                // Both layout methods clear the manager before assigning the new one.
-                this.layoutManager = null
-                this.layoutManager = layoutManager
-            }
+            swapLayoutManager(layoutManager)
             button.run {
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_list)
                 setText(R.string.view_as_list)
@@ -225,10 +261,7 @@
     private fun configBookLayoutToList() {
         mBinding.apply {
             val button = btnChangeListVisualization
-            rvSummaryBook.run {
-                this.layoutManager = null
-                this.layoutManager = LinearLayoutManager(this@SummaryAudioBookFragment.context)
-            }
+            swapLayoutManager(LinearLayoutManager(this@SummaryAudioBookFragment.context))
             button.run {
                 // The icon and label offer the opposite mode to the one now shown.
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_grid)
@@ -239,10 +272,58 @@
 
     private fun setDataInList(items: List<BookItem>) {
         mBinding.btnChangeListVisualization.visibility = View.VISIBLE
+        // The last tapped book wins over the argument. When no id was stored, getLong returns 0,
+        // so id 0 is checked; the 1 fallback applies only when arguments is null.
+        val bookId = checkedBookId ?: arguments?.getLong(ARG_SELECTED_BOOK_ID) ?: 1L
+        rememberListPlace()
+        if (listPlace == null) {
+            listPlace = findPlaceOfBook(items, bookId)
+        }
         mAdapter.setData(items)
-        // When no id was stored, getLong returns 0, so id 0 is checked; the 1 fallback applies
-        // only when arguments is null.
-        mAdapter.checkItem(arguments?.getLong(ARG_SELECTED_BOOK_ID) ?: 1L)
+        mAdapter.checkItem(bookId)
+        // The rows may be laid out before the list type arrives, so the current manager is
+        // scrolled as well.
+        scrollToListPlace()
+    }
+
+    private fun findPlaceOfBook(items: List<BookItem>, bookId: Long): ListPlace? {
+        val index = items.indexOfFirst { it.book.id == bookId }
+        // Only ids above 0 are real books; without one the list stays at the top.
+        if (bookId <= 0 || index < 0) return null
+        // A non-book row right above the book is kept on screen with it.
+        val hasHeading = index > 0 && items[index - 1].book.id <= 0
+        return ListPlace(if (hasHeading) index - 1 else index, 0, false)
+    }
+
+    private fun swapLayoutManager(newManager: LinearLayoutManager) {
+        rememberListPlace()
+        mBinding.rvSummaryBook.run {
+            // The old manager is cleared before the new one is assigned.
+            layoutManager = null
+            layoutManager = newManager
+        }
+        scrollToListPlace()
+    }
+
+    /**
+     * Keeps the place recorded before when no row is laid out yet.
+     */
+    private fun rememberListPlace() {
+        val recycler = mBinding.rvSummaryBook
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - topMargin - recycler.paddingTop
+        listPlace = ListPlace(position, offset, manager is GridLayoutManager)
+    }
+
+    private fun scrollToListPlace() {
+        val place = listPlace ?: return
+        val manager = mBinding.rvSummaryBook.layoutManager as? LinearLayoutManager ?: return
+        // Row heights differ between the layouts, so the offset only counts in its own layout.
+        val sameLayout = place.isGrid == (manager is GridLayoutManager)
+        manager.scrollToPositionWithOffset(place.position, if (sameLayout) place.offset else 0)
     }
 
     /**
